The identity-check review screen reads the card-front, card-back, selfie and overall card statuses only once, when it is created. If any of them is saved again while the screen is in the background, for example while the user is in a support chat, the screen keeps showing the old values when the user comes back. The done button also keeps acting on the old overall status. The screen should show the current statuses every time it comes back to the foreground. The heading, button text, visible panel, step rows and done action should always agree with each other.

Today onCreate reads four values from SharedPreferenceClass. Three go into the fields cnicFrontStatus, profileStatus and cnicBackStatus. The overall status goes into a local, cnic_status. Everything on screen is derived from those reads right away. The heading and description come from one contains("blocked") test. The done button's listener repeats that test on the captured local. A third copy of the test sets the button text and chooses whether linearcnic or linearsteps is visible. Then three near-identical blocks set each step row's enabled and clickable state and its label text and colour. Nothing reads the preferences again afterwards. The comment above the reads says this openly: changes saved while the screen is open only show once it is recreated.

That is a real gap for this screen. Its purpose is to tell the user where a review stands, and the user is pushed away from it on purpose. The WhatsApp row opens a support chat in another app. A status that changes during that chat, say to "blocked", is invisible on return. Worse, the done button's listener captured the old cnic_status. So even a user who knows the status changed gets a plain finish() instead of being sent to LiveFeed to start again.

Here is one example. Suppose cnic_status is "" and cnicFrontStatus is "pending" when the screen opens. The heading shows kyc_d_review, the button reads done, linearsteps is visible, and the front row is disabled with a green pending label. Now "blocked" is saved while the user is in the chat. When they come back, the present code still shows kyc_d_review and linearsteps, and tapping done only closes the screen. After my change, onResume rereads everything. The heading becomes kyc_re with kyc_rev_details, the button reads complete_kyc, linearcnic replaces linearsteps, and tapping done finishes this screen and starts LiveFeed.

The fix is to move all reading and rendering out of onCreate into a method, refreshStatuses, and call it from onResume. onResume runs after onCreate on first launch, so the first render is unchanged. It also runs on every return to the foreground. onCreate keeps only what belongs there: view lookups and click listeners. Those are bound once, and the listeners consult current state when they fire instead of state frozen at creation.

I considered keeping the reads in onCreate and adding a second copy in onResume. That would have made five copies of the same contains("blocked") test, and the existing comment already warns that the three copies must agree. Instead the overall status becomes a field, cnicStatus, next to the step statuses. One helper, isBlocked, performs the test. refreshStatuses uses a single branch on isBlocked to set the heading, description, button text and panel visibility together. The done listener calls isBlocked at click time. It reads the field, which always holds the value from the latest resume, so the action can no longer disagree with what is on screen. The local cnic_status existed only so the anonymous listener could capture it, and it disappears.

I also folded the three step blocks into one helper, bindStepStatus. It takes the row, its label, the label's original colours, the status string, and a flag saying whether a value containing "null" is excluded from the rejected branch. The flag is there because the three blocks differ. Front tests only status != null and contains("unVerified"). Back and selfie also require !contains("null"). I am keeping that difference exactly rather than quietly unifying it. Front passes false and the other two pass true. The practical difference only shows for a string that contains both "null" and "unVerified", but it is still behaviour and this change is not about it.

Re-rendering brings an edge case that the one-shot code never faced: the label colour. Under the present rules, "unVerified" paints the label red and "pending" paints it green. Any other value is shown raw and never touches the colour, so on a fresh screen it keeps the layout's colour. Once rendering can run more than once, a label that turned red for "unVerified" and then receives "verified" would show "verified" in red. To keep the raw branch "uncoloured", as the comment puts it, I capture each label's getTextColors() in onCreate right after the views are found. The raw branch sets the label back to that ColorStateList. On first render this is a no-op, because the label still has exactly those colours. That needs an import of android.content.res.ColorStateList and three fields, one per label.

Here is a second example with values. The back status is "unVerified" at first. The row is enabled and clickable, and the label reads the rejected string in colorRed. Later it is saved as "verified". Today nothing changes on screen. After my change, the next resume finds that "verified" does not contain "unVerified". So the row is disabled and unclickable. "pending" does not match either, so the label shows the text "verified" in its inflated colour rather than red. A value of "null" on the back row still lands in the raw branch and shows the text "null", as before.

The enabled state matters for more than looks. The three rows forward their clicks to btndone.performClick(). Only an enabled view dispatches clicks, so whether a rejected row sends the user to LiveFeed depends on bindStepStatus having run with the current status. Listener registration stays in onCreate, and setOnClickListener marks a view clickable. Since refreshStatuses runs after that in onResume, the explicit setClickable(false) for non-rejected rows still wins, the same ordering as today. The comment inside the front row listener talks about rows "enabled further down". It becomes false, so I point it at refreshStatuses instead.

There is one lifecycle detail. onActivityResult runs before onResume when a camera result comes back. It does not read any of the status fields, so the gap between onCreate and the first onResume, when the fields are still unset, touches nothing. I call super.onResume() first. ParentClass probably relies on the normal chain, and the override uses protected access to match the framework method.

Null handling stays exactly as it is. In the present else branches, status.contains("pending") would throw on a null status. getValue is called with a "" default, so it probably never returns null. Adding guards is not this task, and bindStepStatus keeps the same conditions in the same order. The file header and the comments on the status fields describe a read-on-create flow, so I reword them to say the values are reread and rendered on every resume. I also replace the comment that warned about keeping three copies of the blocked test in sync, since only one copy is left.

Nothing a caller uses changes shape. The activity still extends ParentClass and implements the bottom sheet listener. The existing Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. So the first render now happens inside resume, and after setup() the activity looks just as it does today. The stored preference keys, the strings and colours used, and the navigation to LiveFeed are all untouched.

A test should pin down the new behaviour directly. Save "pending" for cnic_status, build and set up the activity, and assert linearsteps is visible and the button shows the done string. Then save "blocked", drive the activity through pause and resume, and assert linearcnic is visible and the button shows complete_kyc. Clicking done should then start LiveFeed and finish the activity. A second case should save "unVerified" for the back status, resume, save "verified", resume again, and check that the row is disabled and the label shows "verified" in its original colour, not red.

@@ -1,7 +1,8 @@
 /*
- * Shows where a submitted identity check stands. On create it reads the card-front, card-back,
- * selfie and overall card statuses from shared preferences, then sets the heading, description,
- * button text and which panel is visible. When the overall status contains "blocked", the done
+ * Shows where a submitted identity check stands. Each time it resumes it rereads the card-front,
+ * card-back, selfie and overall card statuses from shared preferences, then sets the heading,
+ * description, button text, which panel is visible and every step row. When the overall status
+ * contains "blocked", the done
  * button leads to LiveFeed to start again; otherwise it only closes the screen, and the three step
  * rows forward their clicks to that button. A support row opens a WhatsApp chat, asking through
  * WhatsappBottomSheet which app to use when both are installed. Camera helpers write a temp JPEG
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,22 @@
     ProgressDialog progressDialog;
     /**
      * These statuses are plain strings tested with contains, so a value such as "unVerified" or
-     * "pending" matches even inside a longer text.
+     * "pending" matches even inside a longer text. They are reread on every resume.
      */
     String atUserId, lan,cnicFrontStatus,cnicBackStatus,profileStatus;
+    /**
+     * Overall card status, reread on every resume together with the step statuses. The done
+     * button tests it at click time through isBlocked.
+     */
+    String cnicStatus = "";
     Button btnupdate, btndone;
     ImageView frontpic, backpic, profilepic;
     TextView tvfrontstatus, tvbackstatus, tvslfiestatus;
+    /**
+     * Label colours as inflated, restored whenever a step falls back to showing its raw status so
+     * an earlier red or green does not linger after a refresh.
+     */
+    ColorStateList frontStatusColors, backStatusColors, selfieStatusColors;
 
     /**
      * The bitmaps are static, so they outlive this activity instance and are shared by all
@@ -87,14 +99,8 @@
         lan = loadLanguage();
         setContentView(R.layout.activity_kycreview);
         btnBack = findViewById(R.id.btnBack);
-        // Statuses are read once here, so changes saved while the screen is open only show after
-        // it is recreated.
-        cnicFrontStatus = SharedPreferenceClass.getValue("cnicFrontStatus","");
-        profileStatus = SharedPreferenceClass.getValue("profileStatus","");
-        cnicBackStatus = SharedPreferenceClass.getValue("cnicBackStatus","");
-        // Kept as a local that is never reassigned, which lets the anonymous done-button listener
-        // below capture it.
-        String cnic_status = SharedPreferenceClass.getValue("cnic_status","");
+        // Statuses are read and rendered in onResume rather than here, so values saved while the
+        // screen is in the background show as soon as it returns.
         txtdescription = findViewById(R.id.txtdescription);
         txtheading = findViewById(R.id.txtheading);
         txtdescription = findViewById(R.id.txtdescription);
@@ -108,6 +114,9 @@
         tvbackstatus = findViewById(R.id.tvbackstatus);
         tvslfiestatus = findViewById(R.id.tvslfiestatus);
         btndone = findViewById(R.id.btndone);
+        frontStatusColors = tvfrontstatus.getTextColors();
+        backStatusColors = tvbackstatus.getTextColors();
+        selfieStatusColors = tvslfiestatus.getTextColors();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +124,12 @@
                 finish();
             }
         });
-        // The same contains("blocked") test is repeated three times; each one must pick the same
-        // branch for the heading, button action and visible panel to stay consistent.
-        if(cnic_status !=null && cnic_status.contains("blocked")){
-            txtheading.setText(getString(R.string.kyc_re));
-            txtdescription.setText(getString(R.string.kyc_rev_details));
-        }
-        else{
-            txtheading.setText(getString(R.string.kyc_d_review));
-            txtdescription.setText(getString(R.string.we_are_cur));
-        }
-
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnic_status !=null && cnic_status.contains("blocked")){
+                // cnicStatus holds the value read at the latest resume, so the action matches the
+                // heading and button text on screen at the time of the click.
+                if(isBlocked()){
                     Intent intent = new Intent(KYCReview.this, LiveFeed.class);
                     // finish runs before startActivity, so this screen leaves the back stack and
                     // pressing back in LiveFeed does not return here. The activity is not torn
@@ -142,21 +142,6 @@
                 }
             }
         });
-
-        // A blocked status shows the linearcnic panel and hides the step rows; any other status
-        // does the reverse.
-        if(cnic_status !=null && cnic_status.contains("blocked")){
-            btndone.setText(getString(R.string.complete_kyc));
-            linearcnic.setVisibility(View.VISIBLE);
-            linearsteps.setVisibility(View.GONE);
-        }
-        else{
-            btndone.setText(getString(R.string.done));
-            linearcnic.setVisibility(View.GONE);
-            linearsteps.setVisibility(View.VISIBLE);
-        }
-
-
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // The rows reuse the done button's action rather than starting a capture. Only
-                // rows enabled further down (status "unVerified") receive clicks, because a
+                // rows enabled by refreshStatuses (status "unVerified") receive clicks, because a
                 // disabled view does not dispatch them.
                 btndone.performClick();
             }
@@ -205,83 +190,86 @@
                 btndone.performClick();
             }
         });
-
-
-        // Three outcomes per step: "unVerified" enables the row and shows a red "rejected".
-        // "pending" keeps it disabled with green text. Any other value is shown raw and
-        // uncoloured. For example, "pending" gives a disabled row reading the pending string.
-        if (cnicFrontStatus != null && cnicFrontStatus.contains("unVerified")) {
-            linearfront.setEnabled(true);
-            linearfront.setClickable(true);
-
-            tvfrontstatus.setText(getString(R.string.rejected));
-            tvfrontstatus.setTextColor(getResources().getColor(R.color.colorRed));
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may be saved while this screen is in the background, for example during a
+        // support chat, so they are reread and the whole screen is rendered again on every resume.
+        refreshStatuses();
+    }
+
+    /**
+     * Rereads the step and overall statuses from shared preferences and renders the heading,
+     * description, button text, visible panel and the three step rows from them.
+     */
+    private void refreshStatuses() {
+        cnicFrontStatus = SharedPreferenceClass.getValue("cnicFrontStatus","");
+        profileStatus = SharedPreferenceClass.getValue("profileStatus","");
+        cnicBackStatus = SharedPreferenceClass.getValue("cnicBackStatus","");
+        cnicStatus = SharedPreferenceClass.getValue("cnic_status","");
+
+        // One blocked test drives the heading, the button text and the visible panel together, so
+        // they always agree with what the done button does when clicked. A blocked status shows
+        // the linearcnic panel and hides the step rows; any other status does the reverse.
+        if (isBlocked()) {
+            txtheading.setText(getString(R.string.kyc_re));
+            txtdescription.setText(getString(R.string.kyc_rev_details));
+            btndone.setText(getString(R.string.complete_kyc));
+            linearcnic.setVisibility(View.VISIBLE);
+            linearsteps.setVisibility(View.GONE);
+        }
         else {
-            linearfront.setEnabled(false);
-            linearfront.setClickable(false);
-
-            if (cnicFrontStatus.contains("pending")){
-                tvfrontstatus.setText(getString(R.string.pending));
-                tvfrontstatus.setTextColor(getResources().getColor(R.color.colorGreen));
+            txtheading.setText(getString(R.string.kyc_d_review));
+            txtdescription.setText(getString(R.string.we_are_cur));
+            btndone.setText(getString(R.string.done));
+            linearcnic.setVisibility(View.GONE);
+            linearsteps.setVisibility(View.VISIBLE);
+        }
+
+        // Unlike the front check, the back and selfie checks also reject any value containing
+        // "null". A back status of "null" therefore is not treated as rejected and, having no
+        // "pending", is shown as the raw text "null".
+        bindStepStatus(linearfront, tvfrontstatus, frontStatusColors, cnicFrontStatus, false);
+        bindStepStatus(linearback, tvbackstatus, backStatusColors, cnicBackStatus, true);
+        bindStepStatus(linearselfie, tvslfiestatus, selfieStatusColors, profileStatus, true);
+    }
+
+    private boolean isBlocked() {
+        return cnicStatus != null && cnicStatus.contains("blocked");
+    }
+
+    /**
+     * Three outcomes per step: "unVerified" enables the row and shows a red "rejected".
+     * "pending" keeps it disabled with green text. Any other value is shown raw in the label's
+     * inflated colours. For example, "pending" gives a disabled row reading the pending string.
+     * With excludeNullText set, a value containing "null" never counts as rejected.
+     */
+    private void bindStepStatus(LinearLayout row, TextView label, ColorStateList defaultColors,
+                                String status, boolean excludeNullText) {
+        if (status != null && (!excludeNullText || !status.contains("null")) && status.contains("unVerified")) {
+            row.setEnabled(true);
+            row.setClickable(true);
+
+            label.setText(getString(R.string.rejected));
+            label.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+
+        else {
+            row.setEnabled(false);
+            row.setClickable(false);
+
+            if (status.contains("pending")){
+                label.setText(getString(R.string.pending));
+                label.setTextColor(getResources().getColor(R.color.colorGreen));
             }
 
             else{
-                tvfrontstatus.setText(cnicFrontStatus);
-            }
-        }
-
-        // Unlike the front check, this one also rejects any value containing "null". A back status
-        // of "null" therefore takes the else branch and, having no "pending", is shown as the raw
-        // text "null".
-        if (cnicBackStatus != null && !cnicBackStatus.contains("null") && cnicBackStatus.contains("unVerified")) {
-            linearback.setEnabled(true);
-            linearback.setClickable(true);
-
-            tvbackstatus.setText(getString(R.string.rejected));
-            tvbackstatus.setTextColor(getResources().getColor(R.color.colorRed));
-        }
-
-        else {
-            linearback.setEnabled(false);
-            linearback.setClickable(false);
-
-            if (cnicBackStatus.contains("pending")){
-                tvbackstatus.setText(getString(R.string.pending));
-                tvbackstatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            }
-
-            else{
-                tvbackstatus.setText(cnicBackStatus);
-            }
-        }
-
-        // Same three-way rule as the back step, applied to the selfie row and its label.
-        if (profileStatus != null && !profileStatus.contains("null") && profileStatus.contains("unVerified")) {
-            linearselfie.setEnabled(true);
-            linearselfie.setClickable(true);
-
-            tvslfiestatus.setText(getString(R.string.rejected));
-            tvslfiestatus.setTextColor(getResources().getColor(R.color.colorRed));
-        }
-
-        else {
-            linearselfie.setEnabled(false);
-            linearselfie.setClickable(false);
-
-            if (profileStatus.contains("pending")){
-                tvslfiestatus.setText(getString(R.string.pending));
-                tvslfiestatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            }
-
-            else{
-                tvslfiestatus.setText(profileStatus);
-            }
-        }
-
-
-
+                label.setText(status);
+                label.setTextColor(defaultColors);
+            }
+        }
     }
 
     // The choice made in the WhatsApp sheet (both apps installed).
